A funding source's charges come one page at a time, and every request must spell out both the page and the page size, even when a screen only wants the start of the history. Anyone who needs more than one page has to write their own loop, count from 1, keep the page size constant and remember to stop.

Make the first page available without naming page or size, at 20 charges a page. Also offer one call that goes through successive pages in order until the caller has enough or a caller-given maximum is reached, and that tells which of the two happened. Existing calls and implementations must keep working.

Today getFundingSourceCharges takes an href, a page and a limit, and neither number has a default. The KDoc says that pages count from 1, but that fact lives only in prose. A caller who starts at 0 gets no help from the compiler. A caller who only wants the beginning of the history still has to choose a page size on the spot.

The second gap is that the interface stops at a single page. To build a longer history, a caller must write a loop that increases the page, repeats the same limit and decides when to stop. The limit matters more than it seems: if the server works out a page's position from page and limit, which is probable, changing the limit halfway skips or repeats charges. That bookkeeping belongs next to the endpoint, not in each screen that needs it.

For the first gap I give page and limit default values, taken from two named constants in a companion object: FIRST_CHARGES_PAGE, which is 1, and DEFAULT_CHARGES_LIMIT, which is 20. The 1 comes straight from the KDoc. The 20 is my own choice of a moderate page, and it still has to be checked that the server accepts it. ContactlessRepository passes all three arguments, so its request stays what it is, and an overriding function in Kotlin inherits the defaults without restating them.

For the second gap, the obvious place is another function inside the interface, but that fits badly here. MockContactlessApi implements the interface, so a new abstract function would stop it from compiling. A function with a body is risky as well: depending on how Kotlin's interface defaults are compiled, Retrofit may see it as an abstract method without an HTTP annotation and reject the call. An extension function, readFundingSourceCharges, avoids both problems. It is ordinary code on top of getFundingSourceCharges, so it works the same with the Retrofit proxy and with the mock.

The next question is who decides that the history has ended. The function could inspect ChargesApiEmbeds or ChargesApiLinks for an empty list or a missing next link, but that would tie it to the details of the HAL payload and to one reading of a failed response. Instead it passes the page number and the whole ApiResponse to onPage, and carries on only while onPage returns true. Failed responses are passed on like any other, so the caller can stop, show an error and later resume by passing that page number as firstPage.

A callback that always returns true must not keep requesting pages forever, so maxPages is a required parameter. I leave it without a default because a sensible bound depends on the screen. The Boolean result tells the two endings apart: true means that onPage ended the reading, and false means that maxPages ran out and there may be older charges left. If onPage returns false on the very last allowed page, the result is true, because the caller did say that it had enough.

Take an href whose charges fill one page of 20 and part of a second. At present a caller writes getFundingSourceCharges(href, 1, 20), looks at the response, then writes getFundingSourceCharges(href, 2, 20). With the new function and maxPages = 5, the same two requests go out, onPage receives pages 1 and 2, returns false on the second, and the result is true. Page 3 is never requested. For the simple case, getFundingSourceCharges(href) now means page 1 with a limit of 20, where before it did not compile.

Pages are read strictly one after another, since each request depends on the answer of onPage for the page before it. Requesting them in parallel would be faster, but it would fetch pages that nobody wants. One limitation remains: a new charge that arrives between two requests can push an older one onto the next page, so the same charge may appear twice. The function cannot repair that without knowing how charges are identified, so I state it in its KDoc. A maxPages of 0 makes no request and returns false.

A test can use a fake service that records its arguments. It should pin down that the defaults send page 1 and limit 20, that the limit stays the same on every page, and that no request follows a false from onPage. It should also check that firstPage = 3 with maxPages = 2 asks for pages 3 and 4 only, and that both results of the Boolean occur where expected, including a stop on the last allowed page.

@@ -14,8 +14,18 @@
 
 /**
  * The signed-in user's contactless cards, and their charges and fare caps.
+ *
+ * Charges come in pages; [readFundingSourceCharges] goes through several of them in order.
  */
 interface ContactlessApiService {
+
+    companion object {
+        /** The number of the first page of charges. **/
+        const val FIRST_CHARGES_PAGE = 1
+
+        /** How many charges a page holds when the caller does not ask for another size. **/
+        const val DEFAULT_CHARGES_LIMIT = 20
+    }
 
     /** GET /contactless/users/current/tokenized-cards **/
     @GET("/contactless/users/current/tokenized-cards")
@@ -54,14 +64,15 @@
     ): ApiResponse<out Hal<FundingSourceApiEmbeds, FundingSourceApiLinks>>
 
     /**
-     * One page of a funding source's charges, from its charges link; pages count from 1.
+     * One page of a funding source's charges, from its charges link; pages count from
+     * [FIRST_CHARGES_PAGE], which is also the page requested when none is given.
      */
     @GET
     @RequiresAuth
     suspend fun getFundingSourceCharges(
         @Url href: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("page") page: Int = FIRST_CHARGES_PAGE,
+        @Query("limit") limit: Int = DEFAULT_CHARGES_LIMIT
     ): ApiResponse<out Hal<ChargesApiEmbeds, ChargesApiLinks>>
 
     /**
@@ -73,3 +84,33 @@
         @Url href: String
     ): ApiResponse<out Hal<FareCapApiEmbeds, FareCapApiLinks>>
 }
+
+/**
+ * Requests the pages of a funding source's charges one after another, starting at [firstPage],
+ * and hands each response to [onPage] with its page number, failed responses included.
+ *
+ * Reading goes on while [onPage] returns true, but never beyond [maxPages] pages. Every page is
+ * requested with the same [limit].
+ *
+ * A charge that is added between two requests can move an older one to the next page, so the
+ * same charge may turn up twice.
+ *
+ * @return true when [onPage] ended the reading, false when [maxPages] did
+ */
+suspend fun ContactlessApiService.readFundingSourceCharges(
+    href: String,
+    maxPages: Int,
+    firstPage: Int = ContactlessApiService.FIRST_CHARGES_PAGE,
+    limit: Int = ContactlessApiService.DEFAULT_CHARGES_LIMIT,
+    onPage: suspend (
+        page: Int,
+        response: ApiResponse<out Hal<ChargesApiEmbeds, ChargesApiLinks>>
+    ) -> Boolean
+): Boolean {
+    repeat(maxPages) { index ->
+        val page = firstPage + index
+        val response = getFundingSourceCharges(href, page, limit)
+        if (!onPage(page, response)) return true
+    }
+    return false
+}
